The web page's "add meeting" call can open the native meeting screen with details it cannot use, and can crash the app. Today only the account is checked. An account made only of spaces passes that check. A missing server address is passed to the meeting screen as an empty value. A field the payload leaves out may reach the launch URI as the literal text "null". A call made with no payload at all crashes instead of showing the usual error toast. Incomplete or absent details should be refused with a clear toast. Present details should reach the meeting screen without stray whitespace or "null" text.

After the permission is granted, the handler first notifies the dispatch callback. It then builds a JSONObject from the raw data string and reads account, password and serverIp through JsonUtil.getValue. Only account is tested, with StringUtil.isEmptyOrNull. If it passes, inMeeting concatenates all three values into an activemeeting: URI and starts ActiveMeeting7Activity. The comment above the check already admits the gap: an empty password or serverIp "is still passed on and ends up as an empty value in the URI."

Several concrete failures follow from this. The first is the missing payload. The try block catches only JSONException, but new JSONObject with a null string does not throw that. The tokenizer dereferences the null input and throws NullPointerException, which escapes onGranted. A page that calls the handler without arguments probably hands the bridge a null data value, so a bad call turns into a crash instead of the error toast the class promises for bad input. A blank string is already fine: new JSONObject on "" or "   " throws JSONException and lands in the existing catch.

The second failure is the server address. The URI starts with "activemeeting:srvip=" + serverIp. With no serverIp the meeting screen is opened with nothing to connect to, and the user gets an opaque failure inside the meeting screen rather than a message from the page that launched it. This screen cannot work without an account and a server, so the server needs the same treatment the account already gets.

The third failure is null values in concatenation. StringUtil.isEmptyOrNull is already applied to what JsonUtil.getValue returns, which suggests getValue probably can return null for an absent key. If it does, "&password=" + password writes "password=null" into the URI. A missing serverIp would likewise become "srvip=null", and the meeting screen would treat that as a host name. The fourth failure is whitespace. isEmptyOrNull most likely treats a string of spaces as non-empty, so an account of "  " opens a meeting with a blank user name. Leading or trailing spaces around a server address are equally useless.

I will normalise the values as they are read. Account and serverIp are trimmed, and a null value becomes the empty string. Password only has null turned into the empty string. I do not trim it, because spaces at either end may really be part of someone's password, and changing it would cause confusing login failures. Two small private static helpers in the class do this, one that trims to empty and one that maps null to empty. They sit next to inMeeting and are used only in the read lines. I considered putting the trimming inside inMeeting instead. But the blank check has to see the trimmed account, so the normalisation has to happen before validation, not at launch.

For validation, the account check stays as it is and now sees the trimmed value. A new else-if branch rejects an empty serverIp with its own toast, "无法获取会议服务器地址，请联系管理员!". I use a separate message because telling the administrator that the server address is missing is more useful than repeating the login-information text. serverIp is never null after trimToEmpty, so a plain length check is enough. Password stays unchecked on purpose: anonymous or password-less accounts may be legitimate, and the comment is reworded to say that an empty password is still allowed.

For the missing payload I add an explicit data == null check before the JSONObject is built. It shows the existing login-information toast and returns. I chose this over widening the catch to RuntimeException. A broad catch would also swallow unrelated failures from inMeeting or from the dispatch callback, and it would hide real bugs behind a misleading toast. The null check targets exactly the case the catch misses and leaves every other path alone. The early return is safe because onGranted returns nothing and there is no later work.

The dispatch order does not change. dispatchComplete still runs before any parsing, and the callback is still notified when the payload is missing or rejected. Moving it would change what the dispatch side sees on every call, which this task does not ask for. The comment above it is extended to list the new rejection cases so it stays accurate. The URI layout stays the same too: the same keys, the same order and the same fixed tail. I do not URL-encode the values. The meeting screen parses this string and may not decode it, so encoding would risk breaking logins that work today.

Example one: a payload with account "u1001", password "pw" and no serverIp. Today, depending on what getValue returns for a missing key, the meeting screen opens with "srvip=&username=u1001&password=pw..." or with "srvip=null&username=u1001...". Under the new lines serverIp becomes "", the new branch fires, and the user sees the server-address toast while no activity starts. Example two: account "  ", password " pw " and serverIp " 10.0.0.5 ". Today the account check probably passes and the URI carries "srvip= 10.0.0.5 &username=  &password= pw ". Under the new lines the account trims to "", so the login-information toast shows and no meeting opens. With a real account such as "u1001", the same payload yields "srvip=10.0.0.5&username=u1001&password= pw ", with the password untouched.

The class header comment also has to change. It currently says only an empty account or malformed JSON produces the toast. It now needs to describe the trimming, the missing-password handling and the two new rejection cases. The inMeeting doc comment gets a sentence saying its caller already hands it trimmed, non-empty account and serverIp and a non-null password, so nothing there can render as "null". inMeeting's own body is unchanged, including the println and starting the activity through the fragment.

A test should pin down several cases. A null data value shows the login toast, does not throw, and still calls dispatchComplete. A payload without serverIp, and one whose serverIp is only spaces, shows the server-address toast and starts nothing. A whitespace-only account shows the login toast. A valid payload with padded values starts ActiveMeeting7Activity with a data URI whose srvip and username are trimmed, whose password keeps its spaces, and where no field ever reads "null". Malformed JSON must still reach the existing catch and produce the login toast.

@@ -3,9 +3,10 @@
  * registered on the web view first checks that the host activity is alive. It then asks for the
  * permission group that PermissionManagerUtil.requestMpush covers, and only once that is granted
  * does it notify the dispatch callback. Next it reads account, password and serverIp from the JSON
- * payload. inMeeting packs those values into an activemeeting: URI and starts
- * ActiveMeeting7Activity from the fragment. An empty account or malformed JSON shows an error
- * toast instead of opening a meeting.
+ * payload, trimming account and serverIp and treating a missing password as empty. inMeeting
+ * packs those values into an activemeeting: URI and starts ActiveMeeting7Activity from the
+ * fragment. A missing payload, malformed JSON, a blank account or a blank serverIp shows an
+ * error toast instead of opening a meeting.
  */
 package cn.welravia.wisdom.city.module.frame.jsbridge.bridgehandler;
 
@@ -53,27 +54,37 @@
                         public void onGranted() {
                             try {
                                 // Dispatch happens before the payload is parsed. The callback is
-                                // therefore notified even when the JSON later proves malformed or
-                                // the account is empty.
+                                // therefore notified even when the payload is missing, the JSON
+                                // later proves malformed or the account or serverIp is blank.
                                 if (dispatchCallBack != null) {
                                     dispatchCallBack.dispatchComplete(JSHandler.addMeeting, function,
                                             data,
                                             jsBridgeManager);
                                 }
+                                // A call without a payload arrives as null. new JSONObject(null)
+                                // throws NullPointerException rather than JSONException, which the
+                                // catch below would not handle, so it is rejected here first.
+                                if (data == null) {
+                                    TipsToast.makeErrorTips(activity, "无法获取用户登录信息，请联系管理员!");
+                                    return;
+                                }
                                 // new JSONObject throws JSONException on text that is not a JSON
                                 // object. The catch below turns that into the same error toast as
                                 // a missing account.
                                 JSONObject json = new JSONObject(data);
-                                // account
-                                String account = JsonUtil.getValue(json, "account");
-                                // 密码
-                                String password = JsonUtil.getValue(json, "password");
+                                // account, trimmed so that a whitespace-only value counts as missing
+                                String account = trimToEmpty(JsonUtil.getValue(json, "account"));
+                                // 密码, kept as sent apart from an absent value becoming empty
+                                String password = nullToEmpty(JsonUtil.getValue(json, "password"));
 
-                                String serverIp = JsonUtil.getValue(json, "serverIp");
-                                // Account is the only field checked. An empty password or serverIp
-                                // is still passed on and ends up as an empty value in the URI.
+                                String serverIp = trimToEmpty(JsonUtil.getValue(json, "serverIp"));
+                                // Without an account or a server address the meeting screen cannot
+                                // connect, so neither is passed on blank. An empty password is
+                                // still allowed and ends up as an empty value in the URI.
                                 if (StringUtil.isEmptyOrNull(account)) {
                                     TipsToast.makeErrorTips(activity, "无法获取用户登录信息，请联系管理员!");
+                                } else if (serverIp.length() == 0) {
+                                    TipsToast.makeErrorTips(activity, "无法获取会议服务器地址，请联系管理员!");
                                 } else {
                                     AddMeeting.this.inMeeting(activity, account, password, serverIp, fragment);
                                 }
@@ -90,7 +101,9 @@
 
     /**
      * Builds the launch intent for ActiveMeeting7Activity and starts it, with the connection
-     * details carried in the intent's data URI rather than in extras.
+     * details carried in the intent's data URI rather than in extras. The caller passes account
+     * and serverIp trimmed and non-empty and password never null, so no field of the URI can
+     * read "null".
      */
     private void inMeeting(Context mContext, String account, String password, String serverIp,
             Fragment fragment) {
@@ -104,6 +117,22 @@
         // The activity is started through the fragment rather than the context, so results and
         // lifecycle are tied to the fragment that owns the web view.
         fragment.startActivity(intent);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string when the field is
+     * absent, so that a blank field is rejected and never written into the URI as "null".
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when the field is absent. The password is
+     * not trimmed because leading or trailing spaces may be part of it.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
